When an open dialog is imported, `InputWindow.save` checks the database result twice: once after inserting a new window and once after overwriting an existing one. Both checks follow the same rule. A count of 0 is a failure and a count above 1 means the data is disordered. Only the message texts differ. The rule is spelled out in full in both branches, so a future change to it has to be made twice and can easily drift. The rule should live in one place. Every message text, including its exact spelling and trailing space, and every result of `save` must stay exactly as it is today.

Today `save` declares `int outcome = 0` at the top and then splits on whether a window with the same WINDOWNAME already exists. The insert branch generates a key, calls `insertWindow`, and tests the count twice. A count of 0 returns "Insert open dialog failed". A count above 1 returns "Data disordered after inserting open dialog ". The update branch reuses the stored WINDOWID, calls `updateWindow`, and runs the same two tests, returning "Modfiy open dialog failed" or "Data disordered after modifying open dialog ". If neither test fires, control falls out of the if/else to the final `return null`. A comment inside the insert branch states that only a count of exactly 1 is accepted "here and after the update". That comment is itself a sign that the two copies are meant to be one rule.

The weakness is plain duplication of policy. The two blocks differ only in their strings. Someone who tightens the rule in one branch, for example by treating a negative count as a failure, has to remember the other branch too. Nothing in the structure enforces that.

I want a small private static helper that takes the affected count and the two messages. It returns the first message for 0, the second for a count above 1, and null otherwise. Each branch then declares its own local `outcome` from the insert or update call and returns the helper's verdict directly. Since both branches now return, the trailing `return null` becomes unreachable, and Java rejects unreachable statements, so it has to go. The method-level `int outcome = 0` also goes, because its initial value was never read and each branch now owns its count. The comment about the accepted count moves into the helper, where it describes the one place the rule lives.

I considered the other shape the code suggests: keep a single `outcome` and two message variables set inside each branch, then test once after the if/else. That keeps the final `return null`, but it spreads the messages away from the call that produces the count. It also leaves mutable locals whose only purpose is to carry strings across a block. Passing the messages straight into a helper keeps each branch's text next to the operation it describes. I also considered folding the messages into a verb parameter like "inserting"/"modifying". I rejected that because the failure texts are not built uniformly ("Insert ... failed" versus "Modfiy ... failed", with the misspelling). Any template would either change the text or need special cases.

The behaviour has to be identical, including the odd cases. A negative count currently passes both tests and `save` returns null. The helper keeps exactly the same two comparisons, `0 == outcome` and `outcome>1`, so a negative count still yields null. The early returns are untouched: "Open dialog already exists" without override, and "Generate primary key faild for open dialog" on a `PersistenceException`. They happen before any count is checked. The batch importer passes `override` through and uses the returned string as its info message. That is probably why the texts, trailing spaces included, must survive character for character.

Two examples show the equivalence. With no existing window and `insertWindow` returning 1, the present code skips both tests and reaches `return null`. The new code calls the helper with 1, which matches neither test and returns null. With an existing window and `updateWindow` returning 2, the present code returns "Data disordered after modifying open dialog ". The new code passes 2 with that same string as the disordered message and returns it unchanged. An insert returning 0 gives "Insert open dialog failed" both before and after.

Nothing outside this class needs to change. `load` and the public signature of `save` stay as they are, and the helper is private. The file header still reads true, since `save` still returns an error message or null on success.

A test should pin the helper's mapping for counts 0, 1, 2 and a negative value. It should also check, through `save` with a stubbed engine, that each branch passes its own two strings. A swapped argument would otherwise produce a plausible but wrong message that only shows up under a rare database condition.

@@ -33,7 +33,6 @@
 	 */
 	public static String save(InputWindowBean inputBean,boolean override)
 	{
-		int outcome = 0;
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
 		WindowBean winBean = new WindowBean();
 		
@@ -65,34 +64,38 @@
 			}
 			
 			winBean.setWINDOWID(key);
-			outcome = metaDataEngineTemp.insertWindow(winBean);
-
-			if(0 == outcome)
-			{
-				return "Insert open dialog failed";
-			}
-
-			// Only an affected count of exactly 1 is accepted, here and after the update.
-			if(outcome>1)
-			{
-				return "Data disordered after inserting open dialog ";
-			}
+			int outcome = metaDataEngineTemp.insertWindow(winBean);
+			return checkOutcome(outcome, "Insert open dialog failed",
+					"Data disordered after inserting open dialog ");
 		}
 		else
 		{
 			// An overwrite keeps the stored WINDOWID as the row to update.
 			winBean.setWINDOWID(existingWinBean.getWINDOWID());
-			outcome = metaDataEngineTemp.updateWindow(winBean);
-			
-			if(0==outcome)
-			{
-				return "Modfiy open dialog failed";
-			}
-			
-			if(outcome>1)
-			{
-				return "Data disordered after modifying open dialog ";
-			}
+			int outcome = metaDataEngineTemp.updateWindow(winBean);
+			return checkOutcome(outcome, "Modfiy open dialog failed",
+					"Data disordered after modifying open dialog ");
+		}
+	}
+
+	/**
+	 * 检查插入或修改后影响的行数
+	 * @param outcome
+	 * @param failedMessage
+	 * @param disorderedMessage
+	 * @return 错误信息，成功时返回null
+	 */
+	private static String checkOutcome(int outcome, String failedMessage, String disorderedMessage)
+	{
+		// A count of 0 or above 1 is refused, after the insert as after the update.
+		if(0 == outcome)
+		{
+			return failedMessage;
+		}
+
+		if(outcome>1)
+		{
+			return disorderedMessage;
 		}
 		return null;
 	}
